When a tap on an item in the live room's "more" panel goes wrong, the panel handles it badly. If the item's action or its analytics event throws, the panel stays open, and a broken analytics call can bring down a live room even though the user's switch has already gone through. Nothing records which item was tapped either. The panel should always close after a tap. An analytics failure should only be logged. A failing action should still surface as it does now, but with a log entry that names the item and the room state.

A tap on a panel item ends up in onItemClick, which invokes the lambda it was given and then calls dismiss. There is no try around either call, and the comment there says so openly: if the callback throws, the dialog stays open. So the closing of the panel depends on everything before it succeeding, which is a weak arrangement for a step that should happen after every tap.

The second problem is what that lambda contains. For the sound item it is liveMoreListener.onFirstAction() followed by EventManager.sendEventWithValue, and for the switch item it is onFourthAction() followed by EventManager.sendEvent. The user's action and the bookkeeping about it are one indivisible unit by the time onItemClick sees them. An exception from the bookkeeping is therefore treated exactly like an exception from the action, although the two deserve very different responses.

Take a concrete tap. Suppose status.muteAudio is true, so the sound item reads "开启声音", and the analytics call throws an IllegalStateException. Under the present lines onFirstAction has already returned, so the listener has done its part. The exception then leaves the lambda, skips dismiss and escapes the click handler. With nothing above catching it, the process dies, and the user loses the room over an event they never asked for.

Under the new lines the same tap runs onFirstAction, catches the analytics exception, logs a warning and dismisses. With liveType null, and a status that still holds muteAudio true and muteVideo false, the message is: More panel analytics event failed for item "开启声音": liveType=null, muteAudio=true, muteVideo=false. The original exception goes along as the throwable, so its stack trace is kept, and the room carries on.

A failing action is different, and I do not want to swallow it. If onFourthAction throws halfway through, I have no idea what state the audio or video is in, and hiding that would turn a visible fault into a silent one. So that exception is logged at error level and rethrown as the same object. Whatever receives it today still receives it, with the same type and the same stack trace.

For that second example, say status.muteVideo is false, so the item reads "转换音频", and onFourthAction throws. Today the exception escapes with no mention of the panel item, no switch event is sent and dismiss is not reached. Afterwards the exception still escapes and still no event is sent, which is right, because the switch did not complete. What is new is an error entry naming "转换音频" and a dismissed panel.

I should be honest about how much the dismissal buys in that case. If the exception is uncaught, the process goes away and the panel with it. It matters when something further up catches main-thread exceptions and keeps going, because then a stale panel would sit over the room, still showing labels chosen before the failed tap. Putting dismiss in a finally block covers that case, and it covers an Error as well as an Exception.

To treat the two steps differently I have to hand them over separately, so bindItem takes an optional reportEvent next to clickListener. I place it before the trailing lambda and default it to null, so an item with nothing to report keeps the short call form. The sound and switch items each define their report once and pass it in both branches, which also matches the existing comments saying that the event does not vary with the mute flag.

The obvious smaller option is to wrap only the body of onItemClick in try and finally. That closes the panel, but an analytics exception would still escape and end the room, and I could not tell from there which half had failed. Catching everything at that level and logging it would go too far the other way, since it would bury failures of the real action. Guarding each EventManager call where it is written would work, but it repeats the same try in four branches and leaves the next item to remember it.

I also considered wrapping a failed action in a new exception that carries the item name. That would put the context straight into a crash report, which is tempting. But it changes the exception type that reaches any outer handler, and it probably regroups existing crash reports. Logging first and rethrowing the original gives the context without altering what propagates.

Order matters in a few places. The action still runs first, then the event, then the dismissal, so a successful tap behaves as it does now. The log entry for a failed action is written before the finally block runs. That way, if dismiss itself throws and replaces the exception in flight, the first cause is already on record.

The message includes the label because it reflects the state the item was bound with, while muteAudio and muteVideo are read from status at the moment of failure. If the listener changes that same status object before throwing, the two can disagree, and that disagreement is itself useful when working out how far the action got. liveType is nullable, and string interpolation prints null without trouble. None of these values identifies a user.

Nothing changes for callers. The constructor keeps its parameters, and the watch screens that pass an object implementing LiveMoreListener compile and receive their callbacks as before. The two comments that describe a tap need attention: the header should say what happens when a step fails, and the remark that the dialog stays open becomes false and has to go. The log tag needs a constant and an import of Android's Log class.

A test should pin down three taps. With a listener that returns normally, the callback runs once and the dialog is no longer showing. With a listener that throws, the very same exception instance comes out of performClick and the dialog is closed. With an analytics call that throws, performClick returns normally, the callback has run once and the dialog is closed. That last case probably needs EventManager to be mocked statically, since it is called directly, and I still have to check what the project's test setup offers for that.

@@ -3,13 +3,16 @@
  * LiveControlStatus. It offers beauty, sound, audio/video switching and emotion items. Each item
  * is bound once during construction through bindItem: items without permission are set GONE, and
  * visible ones are sized to a fifth of the screen width. A tap runs the matching LiveMoreListener
- * callback, sometimes logs an analytics event, and then closes the dialog. onStart makes the
+ * callback, sometimes logs an analytics event, and then closes the dialog. The dialog closes even
+ * when one of those steps fails: a failed callback is logged and rethrown, while a failed analytics
+ * event is only logged. onStart makes the
  * window full width, wrap-height, bottom-aligned and undimmed.
  */
 package com.velmerio.matchmaking.live.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     private val status: LiveControlStatus,
     var liveMoreListener: LiveMoreListener
 ) : Dialog(context, R.style.UserMiniDialog) {
+
+    companion object {
+        private const val TAG = "DialogLiveMore"
+    }
 
     private var binding: DialogLiveMoreBinding = DialogLiveMoreBinding.inflate(LayoutInflater.from(context))
 
@@ -83,32 +90,31 @@
 
         // The icon and label depend on whether audio is muted. The callback and the logged event
         // are identical in both branches.
+        val reportSound: () -> Unit = {
+            EventManager.sendEventWithValue("silence_change_button_click", getLiveTypeText(liveType))
+        }
         if (status.muteAudio) {
-            binding.secondItem.bindItem(permission.voice, R.mipmap.icon_bottom_mic, "开启声音") {
+            binding.secondItem.bindItem(permission.voice, R.mipmap.icon_bottom_mic, "开启声音", reportSound) {
                 liveMoreListener.onFirstAction()
-                EventManager.sendEventWithValue("silence_change_button_click", getLiveTypeText(liveType))
             }
         } else {
-            binding.secondItem.bindItem(permission.voice, R.mipmap.icon_bottom_mic_off, "关闭声音") {
+            binding.secondItem.bindItem(permission.voice, R.mipmap.icon_bottom_mic_off, "关闭声音", reportSound) {
                 liveMoreListener.onFirstAction()
-                EventManager.sendEventWithValue("silence_change_button_click", getLiveTypeText(liveType))
-
             }
         }
 
         // muteVideo picks between the switch-to-video and switch-to-audio presentation. Either
         // way, the same callback runs and the switch event is logged with no value.
+        val reportSwitch: () -> Unit = {
+            EventManager.sendEvent("video_voice_switch_button_click")
+        }
         if (status.muteVideo) {
-            binding.thirdItem.bindItem(permission.avSwitch, R.mipmap.icon_bottom_avswitch, "转换视频") {
+            binding.thirdItem.bindItem(permission.avSwitch, R.mipmap.icon_bottom_avswitch, "转换视频", reportSwitch) {
                 liveMoreListener.onFourthAction()
-                EventManager.sendEvent("video_voice_switch_button_click")
-
             }
         } else {
-            binding.thirdItem.bindItem(permission.avSwitch, R.mipmap.icon_bottom_voice_switch, "转换音频") {
+            binding.thirdItem.bindItem(permission.avSwitch, R.mipmap.icon_bottom_voice_switch, "转换音频", reportSwitch) {
                 liveMoreListener.onFourthAction()
-                EventManager.sendEvent("video_voice_switch_button_click")
-
             }
         }
 
@@ -124,12 +130,14 @@
 
     /**
      * Hidden items are GONE, so they collapse out of the row. Visible items get itemWidth, their
-     * icon and text, and a click that goes through onItemClick.
+     * icon and text, and a click that goes through onItemClick. reportEvent is the item's analytics
+     * event, if it has one. It is kept apart from clickListener because the two fail differently.
      */
     private fun LiveMoreItem.bindItem(
         permission: Boolean,
         drawable: Int,
         text: String,
+        reportEvent: (() -> Unit)? = null,
         clickListener: () -> Unit
     ) {
         if (permission) {
@@ -137,7 +145,7 @@
             layoutParams.width = itemWidth
             setItem(drawable, text)
             setOnClickListener {
-                onItemClick(clickListener)
+                onItemClick(text, reportEvent, clickListener)
             }
         } else {
             visibility = View.GONE
@@ -145,11 +153,46 @@
     }
 
     //执行点击回调后关闭弹窗
-    private fun onItemClick(clickListener: () -> Unit) {
-        // The listener runs first and dismiss follows, so if the callback throws, the dialog stays
-        // open.
-        clickListener.invoke()
-        dismiss()
+    private fun onItemClick(itemText: String, reportEvent: (() -> Unit)?, clickListener: () -> Unit) {
+        // The listener runs first, then the analytics event. The dialog closes whatever happens to
+        // either of them.
+        try {
+            runItemCallback(itemText, clickListener)
+            if (reportEvent != null) {
+                runItemReport(itemText, reportEvent)
+            }
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * A failed callback may leave the room half switched, so the exception is not hidden. It is
+     * logged with the item and room state, then rethrown unchanged.
+     */
+    private fun runItemCallback(itemText: String, clickListener: () -> Unit) {
+        try {
+            clickListener.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailure("callback", itemText), e)
+            throw e
+        }
+    }
+
+    /**
+     * By now the user's action has already succeeded, so a failed analytics event is only logged.
+     */
+    private fun runItemReport(itemText: String, reportEvent: () -> Unit) {
+        try {
+            reportEvent.invoke()
+        } catch (e: Exception) {
+            Log.w(TAG, describeFailure("analytics event", itemText), e)
+        }
+    }
+
+    private fun describeFailure(step: String, itemText: String): String {
+        return "More panel $step failed for item \"$itemText\": " +
+                "liveType=$liveType, muteAudio=${status.muteAudio}, muteVideo=${status.muteVideo}"
     }
 
     /**
